The real first-person settings screen can only change a pose offset by dragging its slider. Each pixel of pointer travel moves the value by 3 divided by the track width, about 0.014 on a typical row, so exact two-decimal values like 0.37 are hard to hit. Fine-tuning a body offset needs small, repeatable steps. Arrow keys should do this without the mouse. Up and Down should move through the tune poses and update the preview. Left and Right should nudge the selected pose's offset by 0.01, or by 0.1 with Shift, within the slider's range. Escape and Tab must keep working.

Today the offset sliders are mouse-only. A press on a track stores a SliderDrag, and every drag event calls applySlider. That computes norm as (mx - left) / max(1, right - left) and maps it through sliderToOffset onto -2..1. The whole 3-unit range is spread across the track width, so the value moves in steps the user cannot choose. On a 208 px row one pixel of pointer movement is 3 / 208, about 0.0144. The value text is printed with "%.2f", so users see two decimals they cannot reliably set one at a time. There is also no keyboard path at all. The screen does not override key handling, so arrow keys fall through to the base Screen.

What I want is a keyboard tuning mode built on the pieces the screen already has. There is a tunePose field that drives both the highlighted slider and the RfpPoseOverride preview. There are also per-pose config setters. Up and Down change which pose is selected. Left and Right nudge the offset of that pose. Shift makes the step ten times larger. The tune-pose row and the sliders are drawn in enum order, STAND then SNEAK and so on. So Down moving to the next value in RfpTunePose.values() and Up moving to the previous one matches the vertical order of the slider rows. I let it wrap with Math.floorMod so that Up from the first pose lands on the last.

Selecting a pose is currently written out three times, once in the tune-pose button hit and twice in drawOffsetSlider for the label line and the track. Each copy sets tunePose and calls RfpPoseOverride.set. The keyboard path needs exactly the same two steps, and a fourth copy would invite drift. I introduce one private selectTunePose helper and make all three hits and the key handler call it. The hits keep the same rectangles and the same effect, and the track hit still creates its SliderDrag and applies the first value right after selecting.

For the nudge itself I considered reusing SliderDrag and applySlider, but that path only works in pointer coordinates. It would tie the step size to the track width, which is the very thing I am trying to escape. I write the value directly through the same FeaturesConfig setters the sliders use. A switch on the pose picks the matching field and setter: rfpOffsetStand with setRfpOffsetStand, and likewise for sneak, sit, swim and elytra. A default branch does nothing, so a pose without a slider is simply not nudged.

The new value goes through a small stepOffset helper. It adds the delta, rounds to two decimals with Math.round(x * 100f) / 100f so float error does not pile up over repeated presses, and clamps with Mth.m_14036_ to -2..1. That is the same range offsetToSlider and sliderToOffset use, so a keyed value can always be shown and dragged normally afterwards. If a stored offset was outside the range, the first nudge pulls it back inside, just as a drag would.

Some concrete values. With STAND selected at 0.37, Right gives 0.38 and Shift+Right gives 0.47. At 0.95, Shift+Right computes 1.05 and clamps to 1.0. At -2.0, Left computes -2.01 and clamps to -2.0. Under the present code all of these key presses change nothing. With STAND selected, Up now selects the last pose in the enum, which is ELYTRA given the five constants the screen draws, and the preview follows. Down from ELYTRA wraps back to STAND.

Key codes arrive as GLFW integers: 262 right, 263 left, 264 down, 265 up. Shift arrives as bit 0x0001 in the modifiers. The file does not import the GLFW constants class, so I add named private constants with those values. I also add two step constants, 0.01 and 0.1. The override of m_7933_ handles only the four arrows and returns true for them. Every other key, including Escape and Tab, goes to super.m_7933_. So Escape still reaches m_7379_, which clears the preview and returns to the parent, and Tab still moves focus to the Done button. The base screen probably also uses arrow keys for focus movement between widgets. With a single Done button that loses almost nothing, and Tab remains for focus.

Key repeat is probably delivered to screens as repeated key presses. Holding Right would then keep stepping, which is the behaviour I want. Each press writes through the config setter, exactly as each drag event does today. So whatever saving or syncing those setters do is unchanged in kind, only triggered from another input. If a drag is in progress while a key is pressed, the next drag event overwrites the value from the pointer again. That is consistent with how applySlider already treats the pointer as authoritative, so I leave drag state alone.

The nudge applies to this.tunePose, the field the sliders compare against when they choose the ACCENT colour for the selected label and knob. The slider being changed is therefore always the highlighted one. The next frame redraws the knob position and the "%.2f" text from the config value. Nothing about layout changes. measureContentHeight, the hit list and scrolling stay exactly as they are, because no row is added.

The class header comment describes the interaction model, so I extend it with one sentence about the keys. Otherwise it would no longer cover everything the screen reacts to. The Javadoc on drawOffsetSlider still holds: both hits select the pose, and the track hit starts a drag. getTunePose still returns the same field, so RfpPoseOverride reading the pose from an open settings screen behaves as before. It simply sees a new value after Up or Down.

A test should pin several things. Right on a fresh screen raises rfpOffsetStand by exactly 0.01, and Shift+Right by 0.1. Repeated Shift+Right stops at 1.0, and repeated Left stops at -2.0. Up from STAND selects the last enum value, updates getTunePose and the preview override, and Down wraps back. Escape still closes the screen and clears RfpPoseOverride. Rendering with m_88315_ after these calls should still work, since the hit construction now goes through selectTunePose.

@@ -4,7 +4,9 @@
  * a Done button below it. Each draw pass rebuilds the list of clickable rectangles in hits, and
  * the click handler scans that list, so click targets always match the last drawn frame, scroll
  * included. Choosing a tune pose pushes it to RfpPoseOverride as a preview; the close and removal
- * hooks both clear it. A slider press stores a SliderDrag that pointer drags feed until button 0
+ * hooks both clear it. Up and Down step through the tune poses the same way, and Left and Right
+ * nudge the selected pose's offset by 0.01, or 0.1 with Shift. A slider press stores a SliderDrag
+ * that pointer drags feed until button 0
  * is released. Scroll limits depend on measureContentHeight matching the row heights used while
  * drawing.
  */
@@ -80,6 +82,17 @@
 
     private static final int ACTION_RESET_H = 16;
     private static final int TUNE_H = 16;
+
+    /**
+     * GLFW key codes and the Shift modifier bit as passed to m_7933_.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final float NUDGE_FINE = 0.01f;
+    private static final float NUDGE_COARSE = 0.1f;
 
     public RealFirstPersonSettingsScreen(Screen parent) {
         super(Component.m_237115_("screen.features.real_first_person"));
@@ -289,10 +302,7 @@
             }
             g.m_280653_(this.f_96547_, Component.m_237115_(pose.langKey()),
                     bx + bw / 2, y + 4, sel ? 0xF0F0F0 : 0x9A9AA8);
-            this.hits.add(new Hit(bx, y, bw, ACTION_RESET_H, () -> {
-                this.tunePose = pose;
-                RfpPoseOverride.set(pose);
-            }));
+            this.hits.add(new Hit(bx, y, bw, ACTION_RESET_H, () -> selectTunePose(pose)));
             bx += bw + gap;
         }
         return y + ACTION_RESET_H + 6;
@@ -367,10 +377,7 @@
         String valText = String.format(Locale.ROOT, "%.2f", get.get());
         g.m_280056_(this.f_96547_, valText, right - this.f_96547_.m_92895_(valText), y, 0x909098, false);
         // Clicking the label/value line also selects this pose.
-        this.hits.add(new Hit(x, y, right - x, ROW - 4, () -> {
-            this.tunePose = pose;
-            RfpPoseOverride.set(pose);
-        }));
+        this.hits.add(new Hit(x, y, right - x, ROW - 4, () -> selectTunePose(pose)));
         int sy = y + 12;
         float norm = offsetToSlider(get.get());
         // The 4 px knob is placed over width - 4 so it stays inside the track. Example: offset 0
@@ -379,8 +386,7 @@
         g.m_280509_(x, sy + 5, right, sy + 7, 0xFF2A2A32);
         g.m_280509_(sx, sy + 2, sx + 4, sy + SLIDER_H - 2, sel ? ACCENT : 0xFF6A8A9A);
         this.hits.add(new Hit(x, sy, right - x, SLIDER_H, () -> {
-            this.tunePose = pose;
-            RfpPoseOverride.set(pose);
+            selectTunePose(pose);
             this.dragging = new SliderDrag(x, right, set);
             // Uses mouseX as captured when this row was drawn, giving the first value before any
             // drag event arrives.
@@ -414,6 +420,47 @@
         // right of the track is clamped to -2 or 1 by sliderToOffset.
         float norm = (float) ((mx - drag.left) / Math.max(1, drag.right - drag.left));
         drag.setter.accept(sliderToOffset(norm));
+    }
+
+    /**
+     * Selects pose for the offset sliders and shows it as the preview; shared by the pose buttons,
+     * the slider rows and the Up/Down keys.
+     */
+    private void selectTunePose(RfpTunePose pose) {
+        this.tunePose = pose;
+        RfpPoseOverride.set(pose);
+    }
+
+    /**
+     * Moves the selection dir steps through the RfpTunePose values, wrapping at both ends.
+     */
+    private void cycleTunePose(int dir) {
+        RfpTunePose[] poses = RfpTunePose.values();
+        selectTunePose(poses[Math.floorMod(this.tunePose.ordinal() + dir, poses.length)]);
+    }
+
+    /**
+     * Adds delta to the offset of pose through the same config setter its slider uses.
+     */
+    private void nudgeOffset(RfpTunePose pose, float delta) {
+        switch (pose) {
+            case STAND -> FeaturesConfig.setRfpOffsetStand(stepOffset(FeaturesConfig.rfpOffsetStand, delta));
+            case SNEAK -> FeaturesConfig.setRfpOffsetSneak(stepOffset(FeaturesConfig.rfpOffsetSneak, delta));
+            case SIT -> FeaturesConfig.setRfpOffsetSit(stepOffset(FeaturesConfig.rfpOffsetSit, delta));
+            case SWIM -> FeaturesConfig.setRfpOffsetSwim(stepOffset(FeaturesConfig.rfpOffsetSwim, delta));
+            case ELYTRA -> FeaturesConfig.setRfpOffsetElytra(stepOffset(FeaturesConfig.rfpOffsetElytra, delta));
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Rounds to two decimals, as the value text shows, and keeps the result in the slider's -2..1
+     * range.
+     */
+    private static float stepOffset(float current, float delta) {
+        float next = Math.round((current + delta) * 100f) / 100f;
+        return Mth.m_14036_(next, -2.0f, 1.0f);
     }
 
     private int drawSection(GuiGraphics g, int x, int y, String key) {
@@ -485,6 +532,23 @@
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys tune without the mouse: Up/Down move the selected pose (and its preview) and
+        // Left/Right nudge that pose's offset, ten times as far with Shift. Other keys, Escape and
+        // Tab included, keep the default handling.
+        float step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_COARSE : NUDGE_FINE;
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            nudgeOffset(this.tunePose, keyCode == KEY_LEFT ? -step : step);
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            cycleTunePose(keyCode == KEY_UP ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
